The exit dialog's "No" answer is barely covered. Today the suite only checks that the activity keeps running after "No". It does not check three things: that the dialog goes away, that the exit interstitial path is left alone, or that an ad already marked as loaded is still there for a later exit. If "No" quietly used up or cleared the loaded ad, the next real exit would end without it and no test would notice. The back-button tests should pin down that backing out changes nothing, and that a second back press still ends the app through the loaded ad.

The back-button tests share the `pressBack` helper. It sends a single key-down for the back key, takes the latest dialog from `ShadowDialog` and checks its message, "Close this App. Are you sure?". Three tests use it. `backAsksAndNoStays` clicks the negative button and asserts only that `isFinishing()` is false. `backYesEndsDirectlyWithoutInterstitial` clicks positive with no `Interstitial_Loaded` flag and expects "Not Load" as the first "Interstitial" log. `backYesEndsThroughLoadedInterstitial` sets the flag to 1 by hand, clicks positive, expects "Loaded" and expects the flag to be cleared to 0.

The gap is on the "No" side. The dialog is built on `AlertDialog`, whose buttons dismiss it, and the "No" handler runs only after the main looper is idled in `click`. Nothing checks that the dialog is actually gone afterwards. Nothing checks that no interstitial logging happened. Nothing checks the stored flag, and that flag is what the "Yes" path reads and then resets. A "No" handler that fell through into the exit code, or cleared `Interstitial_Loaded` early, would still pass the current "No" test as long as it did not call `finish()`. The loaded ad would then be lost for the exit the user really makes, and the existing "Yes" tests would not catch it either, because each one starts from a fresh activity and makes a single press.

I strengthen the existing cases instead of only adding new ones. In `pressBack` I assert that the dialog is showing. That makes every later "is it dismissed" check meaningful, and it confirms that a second press after "No" really brings the question back rather than handing back a stale, dismissed dialog. In `backAsksAndNoStays` I keep the dialog in a local variable, assert after the click that it is no longer showing, and assert that `ShadowLog.getLogsForTag("Interstitial")` is empty. That tag is the one both "Yes" tests read: "Loaded" on one path, "Not Load" on the other. An empty list therefore means "No" touched neither path. In `backYesEndsDirectlyWithoutInterstitial` I also keep the dialog and assert it is dismissed, so both answers are pinned the same way. This case needs the comment line beside it to be located at all, because its click-and-finish pair also appears in the loaded-interstitial test.

The main addition is a new case at the end, `backNoKeepsLoadedInterstitialForLaterExit`. It follows the loaded test's setup: start, then write `Interstitial_Loaded` = 1 with `commit()`. It presses back and answers "No", then asserts that the activity is not finishing, the flag still reads 1 (with 0 as the default, so a missing key fails) and there are no "Interstitial" logs. It then presses back again and answers "Yes". It expects the activity to be finishing, "Loaded" at index 0 of the logs and the flag read as 0 with 1 as the default, exactly as the existing loaded test expects. Index 0 only works because "No" logged nothing, so the two halves of the test support each other. The test ends with `pause().stop().destroy()`, like the other "Yes" tests.

For an example input, take the flag at 1 and the answers "No" then "Yes". The present suite asserts nothing after the "No" except that the activity is still running. With the new case, the flag must still be 1 after "No", the log list must be empty, and after "Yes" the log must read "Loaded" and the flag 0. A second example is the plain "No" with no flag. Today only `isFinishing()` == false is checked. Afterwards, `dialog.isShowing()` must also be false and the "Interstitial" log list empty.

A few edge points need care. Robolectric probably resets `ShadowLog` between tests, as the existing `get(0)` checks already rely on, so the empty-list assertion does not see leftovers from other tests. The second `pressBack` call returns the newest dialog. Whether the app builds a new one or reuses the old one, the helper's new showing check covers both. I do not assert that the two dialogs are different objects, because that would tie the test to an implementation choice.

I considered checking the "Yes"-without-ad path for a count of exactly one log entry. I left it out because nothing in these tests shows that "Not Load" is the only message that path writes. Dismissal is certain from `AlertDialog` behaviour, so that is the check I add there.

No production code changes, and no existing assertion is dropped or loosened. Every call used already appears in the file except `isShowing`, which is a method of the already imported `AlertDialog`: `ShadowLog.getLogsForTag`, `prefs`, `click`, `pressBack`, and the `assertTrue`/`assertFalse`/`assertEquals` imports. So no import changes are needed.

@@ -125,21 +125,29 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Close this App. Are you sure?", shadowOf(dialog).getMessage());
+        // The question has to be up, so a later press is never read from a dismissed dialog.
+        assertTrue(dialog.isShowing());
         return dialog;
     }
 
     @Test
     public void backAsksAndNoStays() {
         MainActivity activity = start().get();
-        click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = pressBack(activity);
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        // No takes neither interstitial path, so neither "Loaded" nor "Not Load" is logged.
+        assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
     }
 
     @Test
     public void backYesEndsDirectlyWithoutInterstitial() {
         ActivityController<MainActivity> controller = start();
-        click(pressBack(controller.get()), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = pressBack(controller.get());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(controller.get().isFinishing());
+        assertFalse(dialog.isShowing());
         // With Interstitial_Loaded unset the app logs "Not Load" and finishes without showing the
         // ad.
         assertEquals("Not Load", ShadowLog.getLogsForTag("Interstitial").get(0).msg);
@@ -159,4 +167,21 @@
         assertEquals(0, prefs(controller.get()).getInt("Interstitial_Loaded", 1));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backNoKeepsLoadedInterstitialForLaterExit() {
+        ActivityController<MainActivity> controller = start();
+        prefs(controller.get()).edit().putInt("Interstitial_Loaded", 1).commit();
+        // Changing one's mind must not spend the ad that was loaded for leaving the app.
+        click(pressBack(controller.get()), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(controller.get().isFinishing());
+        assertEquals(1, prefs(controller.get()).getInt("Interstitial_Loaded", 0));
+        assertTrue(ShadowLog.getLogsForTag("Interstitial").isEmpty());
+        // A second back press asks again, and Yes now ends through the same loaded ad.
+        click(pressBack(controller.get()), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("Loaded", ShadowLog.getLogsForTag("Interstitial").get(0).msg);
+        assertEquals(0, prefs(controller.get()).getInt("Interstitial_Loaded", 1));
+        controller.pause().stop().destroy();
+    }
 }
